DataViewModel keeps the same bookkeeping several times over. Each repository is held as a property, in the list of sync objects and as a key in a map of states that outlives the pass, and the starting state is assigned twice. Overlapping passes write to that one map, so a pass can be judged by results it did not obtain. Keep each fact once and decide every pass only by its own results. An object registered after a pass has updated its objects should no longer turn that pass into an error. Constructor, update order and published states otherwise stay the same.

The class has one real job: update a set of objects and say whether all of them succeeded. To do that it stores every repository three times. The constructor turns each into a private property, init hands each property to addSyncObject, and addSyncObject puts it into syncObjects and also into syncObjectStates with a Loading value. After init the seven properties have no work left to do, because the pass walks the list and the verdict reads the map.

The map is the more awkward copy. Its Loading seeds look meaningful, but a pass overwrites the entry of every object it walks before checkAllDataLoaded runs. What the check actually needs is the set of states returned by the updates just made. Because that set lives in a field, it survives from one pass to the next and is shared by any two passes that happen to overlap. I know that a click handler calls retry, so a second pass starting while the first is still busy is at least conceivable, and both would then write to an ordinary mutable map from the IO dispatcher.

So I make the states a local value of the pass. loadData builds them from syncObjects and passes the values to checkAllDataLoaded, which no longer has to reach into a field. With the field gone, the seeding in addSyncObject has no purpose either, and that function shrinks to appending to the list. The check contains no suspending call of its own, so I drop its suspend modifier as well, which is safe for a private function called from inside the coroutine.

I choose associateWith rather than a plain map over the list, because the comment on addSyncObject describes an object registered twice: it is updated twice and keeps one entry. A plain list of results would hold both outcomes and demand that both succeed. associateWith calls updateData for each list element in order and lets a later value replace an earlier one under the same key, which is what the present assignment does. It is also inline, so calling updateData inside it works whether or not that function suspends, just as it does inside forEach.

Take one object registered twice whose first update returns Error and whose second returns Success, with every other object successful. Under the present lines the map entry goes from Loading to Error to Success, none finds nothing to reject, and the pass ends in Success. Under the new lines the local map ends with the same single Success for that object, all is true, and the outcome is again Success. With a plain list the Error would remain and the pass would fail, which is a difference I do not want to introduce.

Now take two overlapping passes. The first receives Success from all seven repositories, and before it reaches its check the second records Error for destinyNumberRepository. Today the first pass reads that Error from the shared map and fails, although none of its own updates failed. With local results the first pass sees seven Success values, stamps the preferences and reports Success, and the second then judges its own Error. The overall state still belongs to whichever pass publishes last, so this does not serialize passes; it only stops them from mixing their evidence.

The other visible difference concerns late registration. If addSyncObject runs after the loop has finished but before the check reads the map, the fresh Loading entry makes that pass fail today, even though the object was never asked to update. Afterwards such an object simply waits for a later pass. Registering while the list is still being walked remains unsafe, because syncObjects is still an ordinary mutable list iterated directly. I leave that alone, since copying the list or adding a lock would be a separate decision about concurrency.

For the repositories themselves, I turn the seven constructor properties into plain parameters and use them to fill syncObjects where it is declared. The parameter types and their order do not move, so the factory and the supplier that construct this class keep calling it exactly as they do. appDataPreferences stays a property, because the version stamping needs it after construction. The alternative of keeping the seven addSyncObject calls in init would work too, but it leaves a second listing of the same names for no gain.

The order inside the list matters, because updates run one after another in registration order. I therefore list the repositories as init registers them today, from destinyNumberRepository to planetRepository. This happens to match the parameter order as well, which makes it easy to verify by eye. I give the list an explicit SyncDataObjectInterface element type, so that it accepts later additions of any implementation and does not depend on what the compiler infers from seven different classes.

The starting state has a smaller version of the same problem. _allDataLoadedState is created with Loading and the first statement of init replaces it with Init, before anyone outside can hold the object. Creating the flow with Init directly gives the same value at the moment loadData is called. The field initializers run before init, so both the list and the flow are ready when the coroutine is launched.

In the check I write the condition as all results being Success instead of none being something else. The two are equivalent, including for an empty collection, where both are true and the pass counts as loaded. The stamp still comes before Success is published. Four comments need to follow the code: the file header, which speaks of seeding a Loading state, the remark in loadData about replacing that seed, the one in checkAllDataLoaded about an empty map and none, and the sentence on addSyncObject about a map entry.

A test should pin down the update order and the verdict for all successes and for one failure. It should also cover the twice-registered object with Error followed by Success, since that is the case most easily broken by someone later replacing the association with a plain list. For the shared-state problem, a fake whose update can be held open would let two passes overlap in a controlled order, and the first pass should then reach Success on its own results. The tests probably need to control the IO dispatcher's timing through such fakes, because the dispatcher is fixed inside loadData.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync pass over seven repositories when stored preferences allow it, and publishes the
- * combined outcome through allDataLoaded. init registers each repository with addSyncObject, which
- * seeds its state as Loading, then starts loadData. loadData calls updateData on every registered
- * object on the IO dispatcher and records each returned state. checkAllDataLoaded then either
- * stamps the preferences and reports Success, or reports Error. retry reruns the same pass.
+ * combined outcome through allDataLoaded. The repositories make up the initial syncObjects, to
+ * which addSyncObject can append, and init starts loadData. loadData calls updateData on every
+ * registered object on the IO dispatcher and collects the returned states. checkAllDataLoaded
+ * then either stamps the preferences and reports Success, or reports Error. retry reruns the
+ * same pass.
  */
 package org.rennetia.NumeroMatrix.functionality.shared
 
@@ -23,32 +24,32 @@
 import org.rennetia.NumeroMatrix.functionality.private_year.PrivateYearRepository
 
 class DataViewModel(
-    private val destinyNumberRepository: DestinyNumberRepository,
-    private val luckyCodeRepository: LuckyCodeRepository,
-    private val dailyForecastRepository: DailyForecastRepository,
-    private val matrixRepository: MatrixRepository,
-    private val nameDayRepository: NameDayRepository,
-    private val privateYearRepository: PrivateYearRepository,
-    private val planetRepository: PlanetRepository,
+    destinyNumberRepository: DestinyNumberRepository,
+    luckyCodeRepository: LuckyCodeRepository,
+    dailyForecastRepository: DailyForecastRepository,
+    matrixRepository: MatrixRepository,
+    nameDayRepository: NameDayRepository,
+    privateYearRepository: PrivateYearRepository,
+    planetRepository: PlanetRepository,
     private val appDataPreferences: SharedPreferences
 ) : ViewModel() {
-    private val syncObjects = ArrayList<SyncDataObjectInterface>()
-    private val _allDataLoadedState = MutableStateFlow<DataState>(DataState.Loading)
-    private val syncObjectStates = mutableMapOf<SyncDataObjectInterface, DataState>()
+    // Every pass updates these in list order.
+    private val syncObjects = mutableListOf<SyncDataObjectInterface>(
+        destinyNumberRepository,
+        luckyCodeRepository,
+        dailyForecastRepository,
+        matrixRepository,
+        nameDayRepository,
+        privateYearRepository,
+        planetRepository
+    )
+    private val _allDataLoadedState = MutableStateFlow<DataState>(DataState.Init)
     /**
      * Read-only view of the overall state, so only this class can change it.
      */
     val allDataLoaded: StateFlow<DataState> get() = _allDataLoadedState
 
     init {
-        _allDataLoadedState.value = DataState.Init
-        addSyncObject(destinyNumberRepository)
-        addSyncObject(luckyCodeRepository)
-        addSyncObject(dailyForecastRepository)
-        addSyncObject(matrixRepository)
-        addSyncObject(nameDayRepository)
-        addSyncObject(privateYearRepository)
-        addSyncObject(planetRepository)
         loadData()
     }
 
@@ -64,11 +65,10 @@
         return firstLaunchDate.toInt() == 0 || System.currentTimeMillis() - 60 * 60 * 1000 >= firstLaunchDate
     }
 
-    private suspend fun checkAllDataLoaded() {
-        // Every recorded state must be Success, and an empty map also counts as loaded because
-        // none finds nothing to reject.
-        val allLoaded = syncObjectStates.values.none { it !is DataState.Success }
-        if (allLoaded) {
+    private fun checkAllDataLoaded(results: Collection<DataState>) {
+        // Every result must be Success, and a pass without any objects also counts as loaded
+        // because all is true for an empty collection.
+        if (results.all { it is DataState.Success }) {
             updateVersion()
             _allDataLoadedState.value = DataState.Success
         } else {
@@ -83,14 +83,11 @@
                 return@launch
             }
             _allDataLoadedState.value = DataState.Loading
-            // Objects are updated one after another in registration order, and each result
-            // replaces the Loading state that addSyncObject seeded.
-            syncObjects.forEach {
-                val dataState = it.updateData(viewModelScope)
-                syncObjectStates[it] = dataState
-            }
+            // Objects are updated one after another in registration order, and the results stay
+            // local so that overlapping passes cannot judge each other's states.
+            val results = syncObjects.associateWith { it.updateData(viewModelScope) }
             _allDataLoadedState.value = DataState.Checking
-            checkAllDataLoaded()
+            checkAllDataLoaded(results.values)
         }
     }
 
@@ -103,12 +100,11 @@
     }
     
     /**
-     * An object added twice is updated twice per pass but keeps one map entry, and objects added
-     * after init are first synced on retry.
+     * An object added twice is updated twice per pass but only its last result counts, and objects
+     * added after init are first synced on retry.
      */
     fun addSyncObject(syncObject: SyncDataObjectInterface) {
         syncObjects.add(syncObject)
-        syncObjectStates[syncObject] = DataState.Loading
     }
 
     /**
